The digit-only fields (postal code, national code, birth date and the other numeric inputs) keep every character that Java counts as a decimal digit, in whatever script it was typed. Any such digit that survives the Persian digit normalization is stored as typed instead of as 0–9. The uppercase letters-and-digits code field never normalizes digits at all, so Persian digits typed there are stored as they are. These fields should hold plain ASCII digits, so that later validation and comparison see "1234" however the user typed it. Length limits and the filtering of other characters should stay as they are.

Four kinds of StateUpdater handle digits-only input: 1, 5 and 9 with a limit of 10, and 6 with a limit of 8. Each runs the incoming String through PersianFormat.normalizeDigits. Each then loops over the result and appends every char for which Character.isDigit is true, then hands the collected text to g3.e_2.q0 with the limit. The comment on kind 1 already points out the catch: isDigit also accepts non-ASCII decimal digits. Whatever normalizeDigits does not rewrite passes the filter untouched.

I expect normalizeDigits covers the Persian and probably the Arabic-Indic digits, because that is what its name and its place in this flow suggest. It probably does not touch other decimal digit blocks, such as full-width digits from some keyboards or digits from other scripts. Those chars reach the state as they are, so the postal code or national code field can end up holding text that looks numeric but is not "0"–"9". Any later check that parses or compares the value would then disagree with what the user sees.

Kind 13 has the same gap in a sharper form. It uppercases with Locale.ROOT and keeps every char for which Character.isLetterOrDigit holds. It never calls normalizeDigits, so even a Persian digit is stored as typed. AuthFrame uses kind 13 for its code field, and a short code is exactly the sort of value that gets compared against something the server sent in ASCII.

What I want is for every digit these kinds keep to be stored as its ASCII form. Character.digit(c, 10) makes this simple and safe. For any char where Character.isDigit is true, the char is a DECIMAL_DIGIT_NUMBER and digit(c, 10) returns its value from 0 to 9. So (char) ('0' + Character.digit(c, 10)) is always one of the ten ASCII digits. Chars that are already ASCII digits map to themselves, so existing input is unaffected.

The four digit kinds are copies of each other apart from the limit and the numbered variable names. Changing the append in four loops would leave four chances to get one of them wrong. I would rather move the whole sequence into one private static helper, asciiDigits(String text, int limit). It normalizes, filters, maps each kept digit to ASCII, performs the same Y2.j_2.e check on the built string that the cases do today, and returns g3.e_2.q0 of the result with the given limit. Each of the four cases then keeps its own cast, its own Y2.j_2.f check with the "v" name, and its read of AppScreens.transactionTypeLabels. Only the middle shrinks to a single call. I am not touching those labels reads, because they may matter for initialization elsewhere and removing them is not part of this task.

For the mapping itself I add a second small helper, toAsciiDigit(char), that does the '0' + digit arithmetic. Kind 13 can use it too. I keep kind 13 out of asciiDigits on purpose. It must not go through normalizeDigits and must not drop letters, and its structure is different: uppercase first, then letters or digits. Inside its loop I test Character.isDigit first and append the mapped digit. Otherwise, if Character.isLetterOrDigit holds, which at that point means the char is a letter, I append the char unchanged. Letters, including non-Latin ones, are kept exactly as today.

I considered an option on the constructor or a new kind number that turns the ASCII mapping on. But callers construct these with just a state and a kind. None of the current uses of kinds 1, 5, 6, 9 or 13 would want the non-ASCII form stored. Making it opt-in would mean touching every caller for no gain, so the mapping is simply what these kinds do now.

Take kind 13 with the input "ab-۱ c", where the fourth char is the Persian digit one. Today toUpperCase gives "AB-۱ C", the filter keeps "AB۱C", and q0 with limit 10 leaves it as is, so "AB۱C" is stored. With the change, the Persian one passes isDigit and maps to '1', so "AB1C" is stored. The comment's own example, "ab-1 c" giving "AB1C", is unchanged.

For kind 1, take the comment's example "12-3a4". Every kept char is already ASCII, so both now and afterwards the result is "1234", and q0 with limit 10 stores "1234". For a digit that normalizeDigits probably leaves alone, such as a full-width two followed by a full-width three, the present code stores those two full-width chars. The new code stores "23". The count of chars is the same either way, so the limit cuts at the same position as before.

Several edge cases keep their current behavior. Superscript digits and other numeric symbols are OTHER_NUMBER rather than decimal digits, so isDigit is false for them and they are still dropped. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. Character.isDigit(char) is false for each surrogate, so they are dropped exactly as now. An empty string still yields an empty string. A wrong-typed value still fails with ClassCastException at the cast that opens each case. Any exception still leaves j through rethrow unchanged.

Some comments need fixing. The class header says most kinds store text "reduced to digits". That becomes "reduced to ASCII digits". The long comment on kind 1 describes the inline loop and the non-ASCII caveat. It gets rewritten to say that asciiDigits does the normalizing and filtering and writes each kept digit as ASCII. It still notes that kinds 5 and 9 repeat this and kind 6 uses limit 8. The kind 13 comment gains a sentence saying digits are written in ASCII while letters are kept.

A test should pin down that kinds 1, 5, 6 and 9 map a non-ASCII decimal digit to its ASCII counterpart. It should also check that each limit still applies after conversion: an 11-digit input in kind 1 and a 9-digit input in kind 6 are both cut to their limits. Kind 13 should turn a Persian digit into ASCII while leaving a non-Latin letter alone. Plain ASCII inputs such as "12-3a4" and "ab-1 c" should give exactly the results they give today.

@@ -1,7 +1,7 @@
 /*
  * Gives a one-argument callback that turns an incoming value into the content of one state object,
  * with kind choosing the treatment. Most kinds take a String and store it as given, reduced to
- * digits, uppercased, or passed with a length limit to g3.e_2.q0. Kind 10 and the default store a
+ * ASCII digits, uppercased, or passed with a length limit to g3.e_2.q0. Kind 10 and the default store a
  * Boolean. Kinds 24 to 26 read a callback out of the state and forward URIs to it. Kinds 19 and 20
  * build a MediaReleaseAction for a DisposableEffect and return it instead of L2.o_2.a. Any
  * throwable from a branch leaves j through rethrow unchanged.
@@ -43,6 +43,34 @@
         // wrapped; the RuntimeException return type is never produced and only lets callers write
         // throw rethrow(th).
         throw (T) thrown;
+    }
+
+    /**
+     * Writes a char for which Character.isDigit is true as its ASCII digit, so a decimal digit
+     * from any script becomes one of '0' to '9'; an ASCII digit maps to itself.
+     */
+    private static char toAsciiDigit(char c) {
+        return (char) ('0' + Character.digit(c, 10));
+    }
+
+    /**
+     * Runs text through PersianFormat.normalizeDigits, keeps only the chars for which
+     * Character.isDigit is true, writes each as its ASCII digit and passes the result to
+     * g3.e_2.q0 with the given limit. Every char kept becomes exactly one char, so the limit cuts
+     * at the same position as it would without the mapping.
+     */
+    private static String asciiDigits(String text, int limit) {
+        String normalized = PersianFormat.normalizeDigits(text);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(toAsciiDigit(c));
+            }
+        }
+        String digitText = digits.toString();
+        Y2.j_2.e(digitText, "toString(...)");
+        return g3.e_2.q0(digitText, limit);
     }
 
     /**
@@ -63,22 +91,13 @@
                 case 1:
                     String text1 = (String) value;
                     Y2.j_2.f(text1, "v");
-                    // For digits-only input, the text goes through PersianFormat.normalizeDigits,
-                    // then the loop keeps only chars for which Character.isDigit is true, so a
-                    // normalized "12-3a4" becomes "1234"; isDigit also accepts non-ASCII decimal
-                    // digits. The result goes to g3.e_2.q0 with limit 10. Kinds 5 and 9 repeat
-                    // this exactly, and kind 6 uses limit 8.
-                    String normalized1 = PersianFormat.normalizeDigits(text1);
-                    StringBuilder digits1 = new StringBuilder();
-                    for (int i = 0; i < normalized1.length(); i++) {
-                        char c = normalized1.charAt(i);
-                        if (Character.isDigit(c)) {
-                            digits1.append(c);
-                        }
-                    }
-                    String digitText1 = digits1.toString();
-                    Y2.j_2.e(digitText1, "toString(...)");
-                    String limited1 = g3.e_2.q0(digitText1, 10);
+                    // For digits-only input, asciiDigits runs the text through
+                    // PersianFormat.normalizeDigits, keeps only chars for which Character.isDigit
+                    // is true and writes each as its ASCII digit, so a normalized "12-3a4" becomes
+                    // "1234" and a decimal digit from another script that is left after
+                    // normalization is stored as '0' to '9'. The result goes to g3.e_2.q0 with
+                    // limit 10. Kinds 5 and 9 repeat this exactly, and kind 6 uses limit 8.
+                    String limited1 = asciiDigits(text1, 10);
                     Object labels1 = AppScreens.transactionTypeLabels;
                     mutableState.setValue(limited1);
                     return unit;
@@ -109,34 +128,14 @@
                 case 5:
                     String text5 = (String) value;
                     Y2.j_2.f(text5, "v");
-                    String normalized5 = PersianFormat.normalizeDigits(text5);
-                    StringBuilder digits5 = new StringBuilder();
-                    for (int i = 0; i < normalized5.length(); i++) {
-                        char c = normalized5.charAt(i);
-                        if (Character.isDigit(c)) {
-                            digits5.append(c);
-                        }
-                    }
-                    String digitText5 = digits5.toString();
-                    Y2.j_2.e(digitText5, "toString(...)");
-                    String limited5 = g3.e_2.q0(digitText5, 10);
+                    String limited5 = asciiDigits(text5, 10);
                     Object labels5 = AppScreens.transactionTypeLabels;
                     mutableState.setValue(limited5);
                     return unit;
                 case 6:
                     String text6 = (String) value;
                     Y2.j_2.f(text6, "v");
-                    String normalized6 = PersianFormat.normalizeDigits(text6);
-                    StringBuilder digits6 = new StringBuilder();
-                    for (int i = 0; i < normalized6.length(); i++) {
-                        char c = normalized6.charAt(i);
-                        if (Character.isDigit(c)) {
-                            digits6.append(c);
-                        }
-                    }
-                    String digitText6 = digits6.toString();
-                    Y2.j_2.e(digitText6, "toString(...)");
-                    String limited6 = g3.e_2.q0(digitText6, 8);
+                    String limited6 = asciiDigits(text6, 8);
                     Object labels6 = AppScreens.transactionTypeLabels;
                     mutableState.setValue(limited6);
                     return unit;
@@ -163,17 +162,7 @@
                 case 9:
                     String text9 = (String) value;
                     Y2.j_2.f(text9, "v");
-                    String normalized9 = PersianFormat.normalizeDigits(text9);
-                    StringBuilder digits9 = new StringBuilder();
-                    for (int i = 0; i < normalized9.length(); i++) {
-                        char c = normalized9.charAt(i);
-                        if (Character.isDigit(c)) {
-                            digits9.append(c);
-                        }
-                    }
-                    String digitText9 = digits9.toString();
-                    Y2.j_2.e(digitText9, "toString(...)");
-                    String limited9 = g3.e_2.q0(digitText9, 10);
+                    String limited9 = asciiDigits(text9, 10);
                     Object labels9 = AppScreens.transactionTypeLabels;
                     mutableState.setValue(limited9);
                     return unit;
@@ -199,13 +188,17 @@
                     String text13 = (String) value;
                     Y2.j_2.f(text13, "it");
                     // Uppercases with Locale.ROOT, then keeps only letters and digits, so "ab-1 c"
-                    // becomes "AB1C" before the limit of 10 is applied.
+                    // becomes "AB1C" before the limit of 10 is applied. Digits from any script are
+                    // written as their ASCII form, so a Persian one also gives '1'; letters are
+                    // kept as they are.
                     String upperCase13 = text13.toUpperCase(Locale.ROOT);
                     Y2.j_2.e(upperCase13, "toUpperCase(...)");
                     StringBuilder kept13 = new StringBuilder();
                     for (int i = 0; i < upperCase13.length(); i++) {
                         char c = upperCase13.charAt(i);
-                        if (Character.isLetterOrDigit(c)) {
+                        if (Character.isDigit(c)) {
+                            kept13.append(toAsciiDigit(c));
+                        } else if (Character.isLetterOrDigit(c)) {
                             kept13.append(c);
                         }
                     }
